The course videos screen always asks the server for content in English: both the subscription check for selected videos and the paged course video listing pass a hard-coded "en" as the language. Users on other languages therefore get English titles and descriptions even when the backend could serve their language. The data source should accept the language to request, and allow it to be changed later if the user switches language. The existing way of creating it must keep working and keep requesting English, and a missing or blank language should also fall back to English.

Today the remote source holds only a `Retrofit` instance. Both request methods write the language as the literal "en" at the call site. `fetchVideosById` passes it to `checkCustomerSubscribed` next to the access token. `fetchCourseVideos` passes it as the first argument of `getCourseVideos`. A comment above the first call even says the language is fixed to "en". Nothing in the class lets a caller choose anything else, so the screen cannot follow the user's language.

The activity builds the source with `new CourseVideosRemoteSource(RetrofitClient.getApiRetrofit())` and hands it to the presenter. That call has to compile unchanged and still produce English requests. So the one-argument constructor stays, and it now delegates to a new two-argument constructor that takes the language. The language becomes a field. Both request methods read that field instead of the literal. The "en" value moves into a single named constant, `DEFAULT_LANGUAGE`, so the default lives in one place rather than two call sites.

I considered threading the language through `fetchVideosById` and `fetchCourseVideos` as an extra parameter. Those methods implement `CourseVideosDataSource`, though, and the presenter calls them through that interface. Changing their signatures would force changes to the interface and every implementation, outside the job of this class. The language describes how this source talks to the server, not a single request, so a construction-time setting fits better. It matches how the source already keeps the `Retrofit` instance it was built with.

The language can change while the screen is alive, for example when the user picks a different app language. So I also add a public `setLanguage` and a matching `getLanguage`. Requests made after `setLanguage` use the new value. Requests already enqueued keep whatever they were built with, because the value is read when the call is created. A presenter that wants fresh content after a switch would need to refetch. That is its decision, not this class's.

Input cleaning happens in one private helper, `normalizeLanguage`. A null, empty or whitespace-only value falls back to `DEFAULT_LANGUAGE`. Sending a null language would probably drop the header or query value entirely, and sending a blank one would likely be rejected or ignored by the server, so falling back to English keeps today's behaviour as the safe floor. Other values are trimmed, so " fr " becomes "fr". I do not lowercase or validate the code against a list. The server is the authority on which languages it supports, and rewriting codes here could break region variants the backend might accept.

The constructor assigns through the helper directly instead of calling `setLanguage`. That keeps an overridable public method out of the constructor, since the class is not final and a subclass override would otherwise run before the subclass is set up. Both paths still go through the same normalisation, so a value set either way is cleaned the same way.

Two examples show the effect. With `new CourseVideosRemoteSource(retrofit)`, the language field holds "en". `fetchCourseVideos("c1", 800, 0, cb)` calls `getCourseVideos("en", params)` exactly as now, and `fetchVideosById` calls `checkCustomerSubscribed(token, "en", params)`, again unchanged. With `new CourseVideosRemoteSource(retrofit, " fr ")`, the field holds "fr". The same listing call now goes out as `getCourseVideos("fr", params)`. If `setLanguage(null)` is called afterwards, the next request goes back to "en".

Nothing else in the request changes. The parameter builders, the `videoId`, `courseId`, `limit` and `skip` keys, the access token handling and the error forwarding through `onError(error, null)` and `onError(null, throwable)` all stay as they are. The comment above the subscription call no longer holds once the language is configurable, so I rewrite its second sentence to say the call sends the configured language. The first sentence, about the access token, is still true and stays. I add a short note above the listing call as well, so it is clear the two calls share the same language setting.

About thread safety: the field is a plain `String`, and the presenter probably triggers fetches and language changes from the main thread. If a caller ever changed the language from a background thread while requests were being built, the field might need to be volatile. I leave that out for now because nothing in this class suggests cross-thread use.

A unit test should cover four cases. The one-argument constructor must report "en" from `getLanguage`. A padded code must come back trimmed. Null and blank inputs, in both the constructor and `setLanguage`, must yield "en". A stubbed API service, if the test setup can provide one through `createApiService`, should confirm that both `getCourseVideos` and `checkCustomerSubscribed` receive the configured value rather than the literal.

@@ -16,14 +16,56 @@
  *******************************************************************************/
 public class CourseVideosRemoteSource extends SessionStoreImpl implements CourseVideosDataSource {
 
+    /** Language code sent with every request when no other language is given. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private Retrofit retrofit;
+    private String language;
 
     /**
-     * Stores the Retrofit instance used for the API calls
+     * Stores the Retrofit instance used for the API calls. Requests are sent in the default
+     * language.
      * @param retrofit Retrofit object
      */
     CourseVideosRemoteSource(Retrofit retrofit) {
+        this(retrofit, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Stores the Retrofit instance and the language used for the API calls
+     * @param retrofit Retrofit object
+     * @param language language code sent with every request; null or blank means the default
+     */
+    CourseVideosRemoteSource(Retrofit retrofit, String language) {
         this.retrofit = retrofit;
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * Changes the language used for the requests made after this call.
+     * @param language language code; null or blank falls back to the default
+     */
+    public void setLanguage(String language) {
+        this.language = normalizeLanguage(language);
+    }
+
+    /**
+     * @return language code currently sent with every request
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Trims the given language code and falls back to the default when it is null or blank.
+     * @param language language code to check
+     * @return language code to send with the requests
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return language.trim();
     }
 
     /**
@@ -40,9 +82,9 @@
         RequestParams params = builder.build();
 
         // This call sends the stored access token, while fetchCourseVideos() sends none. The
-        // language is fixed to "en".
+        // language is the one this source was configured with.
         createApiService(retrofit).checkCustomerSubscribed
-                (getAccessToken(), "en", params.getParams()).enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
+                (getAccessToken(), language, params.getParams()).enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
             @Override
             public void onApiError(ApiError error) {
                 // API errors arrive as (error, null) and network failures as (null, throwable).
@@ -79,7 +121,8 @@
         builder.add("skip", skip);
         RequestParams params = builder.build();
 
-        createApiService(retrofit).getCourseVideos("en", params.getParams()).enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
+        // Uses the same configured language as fetchVideosById().
+        createApiService(retrofit).getCourseVideos(language, params.getParams()).enqueue(new com.belrolin.mvp.data.network.ApiCallback<ApiResponse>(retrofit) {
             @Override
             public void onApiError(ApiError error) {
                 callback.onError(error, null);
